The MsrpSession test checks absences at a single instant. It asserts that the target file and the .part file do not exist right after the receive session's start returns. It also asserts that no message besides the 409 refusal arrived right after await finds message 220. A session that writes a file a moment later passes unnoticed. So does a message posted after the looper's last run. The test should watch for these files and messages over a short window while the main looper keeps running. It should also confirm that the refused outgoing session leaves the source file in place. A failure should name the message codes that were left over.

The test has two halves, and each ends with a claim that something did not happen. In the first half a receive session is started for a transfer the teacher already cancelled. Straight afterwards the test asserts that neither the target under "received/" nor the file named after the message id with ".part" in ChatHelper.defaultSavePath exists. In the second half an outgoing session is built after the teacher has left. The test awaits message 220 with code "409" and then asserts that screen.messages is empty, under the comment that the refusal was the only message posted.

Both claims are made at one moment. That is the weakness. Nothing in the test shows that MsrpSession.start finishes all its work before returning. A session that talks to a server very likely hands work to another thread or posts it to a handler. The check then runs before any of that work happens. If a buggy session created the ".part" file a few milliseconds after start returned, assertFalse would still see no file and the test would pass.

The message check has the same gap in a subtler form. Screen.await idles the main looper, scans the collected copies, and returns as soon as it finds the wanted code. Suppose another message is posted from a worker thread after that idle. It waits in the looper queue and is never handled, because nothing runs the looper again before assertTrue(screen.messages.isEmpty()). The list is empty only because the looper has not been given the chance to fill it.

Here is a concrete case. The outgoing session posts 220 with "409" and, through a bug, a second message shortly after. Suppose await's idle delivers 220 before the second one is posted. Under the present lines await returns 220's obj, the list is empty, and the test passes. Under the new lines the looper keeps running for a settling window. The second message lands in the list, and the assertion fails with "unexpected messages" followed by its code.

The file case works the same way. Suppose the receive session writes incoming.getMsgId() + ".part" into defaultSavePath a few rounds after start. Today the check runs before that and passes. With the change the test polls both files every 20 ms while idling the looper. It throws "unexpected file" with the path on the first round in which either file exists. It does not just look once at the end, so a file that is created and removed again inside the window is also caught if it exists at one of the polls.

I want one helper on Screen that does this waiting, beside await and in the same shape. It runs the given number of rounds. Each round it idles the main looper, fails if any of the watched files exists, and sleeps 20 ms. It makes one last pass after the loop, so the final state is checked too. I call it settle. It takes a round count and a varargs list of files that must stay absent. For the message check alone it is called with no files, and then it only keeps the looper running.

The per-round work, idling the looper and checking files, goes into a small private method. await calls that same method with no files instead of calling shadowOf(...).idle() itself, so the looper is driven in one place. With no files the method only idles, so await behaves as before. It polls up to 500 times, returns and removes the first match, and throws "no message" with the code on timeout.

I also considered sleeping for a fixed time before the existing assertions. That misses a file created and then deleted during the wait. It also does nothing for queued messages unless the looper runs. Another option is to wait for a specific completion message from the receive session. The test names no such code for a cancelled transfer, and guessing one would make the test depend on something it does not assert anywhere. A window with polling needs nothing the test does not already use.

The window length is a class constant of 25 rounds, about half a second at 20 ms per round. Both halves of the test use it, so the wait can be tuned in one place. It is short compared with await's 500 rounds, because it runs on every pass of the test and not only on failure. It is a bound on observation, not a timing the session must meet.

The existing assertFalse calls on target and the ".part" file stay after the settle. They are redundant once settle has passed, but they keep the intent of the test readable and drop no check. The ".part" file becomes a local so the same File object is watched and asserted. The comment above start is rewritten to say that the files are watched over a window, not only at the moment start returns.

For the final emptiness check I add a small method that lists the what codes of the messages still in the list, in arrival order. It goes into the assertion message. A failure then reports, for example, "unexpected messages [224]" instead of a bare assertion error. That makes it clear whether a leftover came from the outgoing session or from an earlier phase. The earlier phases include the receive session, whose posts are never awaited. The assertion itself still requires an empty list, so it is no looser than before.

The test name says no file moves outside a session, yet nothing checks the file the refused outgoing session was built for. After the settle I assert that the sent temp file still exists and still holds the 5000 bytes written into it. A refused session that consumed, moved or truncated its source would now fail. The value 5000 comes from the same test, where the file is filled with new byte[5000].

One edge case is an empty varargs call. settle(SETTLE_ROUNDS) with no files must only pump the looper. The loop over an empty array does that. Another is that settle runs on the test thread, as await does, so messages is only touched on one thread in Robolectric's main looper model, as before. The await loop removes one element and returns right away, so sharing the per-round method adds no risk of concurrent modification.

The header comment at the top currently describes the two edge cases, Screen, await and signIn. I add a sentence saying that absences, of files or of further messages, are checked only after a settling window, because a session can still act after the call returns. That way a later reader does not replace settle with an immediate assertion. The signIn flow, the message codes 100, 204, 205, 221, 222, 224 and 220, and every existing assertion stay as they are.

@@ -4,7 +4,9 @@
  * code 409. Screen replaces the activity's handler with one that only records posted messages, so
  * results are read by message code through await instead of through views. signIn must run first:
  * it registers the account, saves the question record, lets the teacher take it and consumes the
- * session messages.
+ * session messages. Absences, of files or of further messages, are checked only after the main
+ * looper has run for a settling window through settle, since a session can still act after the
+ * call under test returns.
  */
 package com.student.chatmodule.msrp;
 
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsrpSessionTest {
     private static ChatServer server;
+    /**
+     * Rounds of 20 ms, about 0.5 s, during which an absence must hold before it is accepted.
+     */
+    private static final int SETTLE_ROUNDS = 25;
 
     /** The chat screen, whose handler only collects what the engine posts. */
     public static class Screen extends OnlineAnswerActivity {
@@ -70,7 +76,7 @@
          */
         Object await(int what) throws InterruptedException {
             for (int i = 0; i < 500; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                pump();
                 for (Message m : messages) {
                     if (m.what == what) {
                         messages.remove(m);
@@ -80,6 +86,39 @@
                 Thread.sleep(20);
             }
             throw new AssertionError("no message " + what);
+        }
+
+        /**
+         * Keeps the main looper running for the given number of 20 ms rounds without waiting for
+         * any particular message, and fails in the first round in which one of the given files
+         * exists. An absence checked only once, right after the call under test, would miss a
+         * file or a message that the session produces a moment later.
+         */
+        void settle(int rounds, File... mustStayAbsent) throws InterruptedException {
+            for (int i = 0; i < rounds; i++) {
+                pump(mustStayAbsent);
+                Thread.sleep(20);
+            }
+            pump(mustStayAbsent);
+        }
+
+        /** Delivers posted messages, then fails if any of the given files exists. */
+        private void pump(File... mustStayAbsent) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (File file : mustStayAbsent) {
+                if (file.exists()) {
+                    throw new AssertionError("unexpected file " + file);
+                }
+            }
+        }
+
+        /** The codes of the messages that no await has taken yet, in arrival order. */
+        List<Integer> pendingCodes() {
+            List<Integer> codes = new ArrayList<>();
+            for (Message m : messages) {
+                codes.add(m.what);
+            }
+            return codes;
         }
     }
 
@@ -129,10 +168,14 @@
         incoming.setFilePath(target.getPath());
         incoming.setChatModel(new ChatModel());
         // Starting a receive session for the cancelled transfer must create neither the target
-        // file nor a .part file named after the message id in the default save path.
+        // file nor a .part file named after the message id in the default save path. The session
+        // may still work after start returns, so both files are watched over a settling window
+        // while the main looper runs, not only at the moment start returns.
         new MsrpSession(screen, incoming, 4096, ChatHelper.defaultServer).start(ChatHelper.buildMsrpInfo("msrp_rcv_info", incoming.getMsgId()));
+        File part = new File(ChatHelper.defaultSavePath, incoming.getMsgId() + ".part");
+        screen.settle(SETTLE_ROUNDS, target, part);
         assertFalse(target.exists());
-        assertFalse(new File(ChatHelper.defaultSavePath, incoming.getMsgId() + ".part").exists());
+        assertFalse(part.exists());
 
         // Wait for 224, which follows the teacher leaving. A new outgoing session is then built
         // but never started.
@@ -145,8 +188,14 @@
         new MsrpSession(screen, outgoing, 4096, ChatHelper.defaultServer);
         // Creating the session alone posts message 220 with code 409.
         assertEquals("409", ((MsrpMessage) screen.await(220)).getCode());
+        // A message posted after await last ran the looper would still sit in the queue, so the
+        // looper runs for a settling window before the list is judged.
+        screen.settle(SETTLE_ROUNDS);
         // The refusal was the only message posted.
-        assertTrue(screen.messages.isEmpty());
+        assertTrue("unexpected messages " + screen.pendingCodes(), screen.messages.isEmpty());
+        // The refused session left its source file where it was, with all 5000 bytes.
+        assertTrue(sent.exists());
+        assertEquals(5000, sent.length());
     }
 }
 
